An alert only exposes its media type as a raw code, so screens that need to know whether it goes out as a text message must compare against a bare "04". Let the alert answer that question itself, without altering what is serialised or sent.

getMediaType hands back the stored code and nothing more, so the meaning of each code lives in whoever reads it. I know of one such reader: the package alert adapter compares the media type with "04" and, when it matches, puts the delivery address value into its SMS text. The knowledge that "04" means a text message belongs with the alert, because the code also decides how the delivery address is to be read.

I want a named constant for the code and a yes/no question next to the media type getter. The constant alone would still leave each screen writing its own comparison; making it public as well lets code that creates text message alerts drop the literal. I considered an enum of media types, but "04" and "12" are the only codes I have met in callers, and I would be guessing at the meaning of the second. The getter keeps returning the plain string, so existing comparisons go on working.

Naming needs care. This type is probably written out as JSON by Jackson, which by default treats a public no-argument boolean method starting with "is" as a property. An isSms method could therefore add an extra field to a request. A name outside the is/get pattern avoids that without another annotation, and a short comment should explain it so that nobody renames it later. The constant is static, so it joins neither the JSON nor the Java serialised form, and serialVersionUID stays as it is.

With a media type of "04", a caller today gets the string "04" and has to interpret it; the new question answers true. For "12" or an empty string it answers false. For null, calling equals on the getter's result throws, whereas comparing from the constant's side gives false, a sensible answer for an alert with no media type. A test should pin those four values, and also check that the serialised JSON gains no new property.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 4185512897369804113L;
 
     /**
+     * The media type code of an alert that is delivered as a text message.
+     */
+    public static final String MEDIA_TYPE_SMS = "04";
+
+    /**
      * The Alert type.
      */
     @JsonProperty("AlertType")
@@ -107,6 +112,19 @@
      */
     public String getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Tells whether this alert is delivered as a text message, in which case the
+     * delivery address value is a phone number. An alert without a media type is
+     * not a text message.
+     *
+     * @return true, if the media type is the text message code
+     */
+    public boolean deliversBySms() {
+        // Deliberately not named isSms: Jackson would pick that up as a JSON property and
+        // add it to the serialized alert.
+        return MEDIA_TYPE_SMS.equals(mediaType);
     }
 
     /**
